The vote content in the fitness-goal sheet can switch off dragging of the sheet, and only the content can switch it back on. If the loading view replaces the vote while dragging is off, nobody restores it, and the user is left with a sheet that cannot be dragged while it loads. Whenever loading takes the vote's place, a block left behind by the vote should be lifted. Dragging should not be touched when there is no block to lift. Please also move the state rendering out of the inline setup block, so that this rule has a clear home.

The content lambda currently collects uiState and chooses between VoteLoading and VoteFitnessGoalContent directly inside the Box. The last argument of VoteFitnessGoalContent forwards every request straight to allowDragging. Nothing here records what was last requested, so the sheet cannot tell whether the vote has left dragging switched off.

That matters because the two branches of the when replace each other. Once state becomes UIState.Loading, VoteFitnessGoalContent leaves the composition, and with it goes the only code here that calls allowDragging. If its last request was false, no later request of true is guaranteed. A submit probably puts the view model back into loading, although I still have to check that in onSubmit. The rendering code accepts that transition in any case, so it should handle it properly.

Take a concrete sequence: the state is UIState.Vote, the content calls its callback with enable = false, and then the state becomes UIState.Loading. With the present lines, allowDragging receives false and nothing more, so VoteLoading appears in a sheet whose dragging is still off. With the new lines, allowDragging receives false, the handler remembers the block, and once loading is shown it calls allowDragging(true). Now take a content that sends false and then true before loading arrives. The remembered flag is already false again, so allowDragging gets exactly those two calls, as it does today.

The fix needs a small piece of remembered state and an effect that reacts to the change of view. I put both in rememberDragHandler, which takes isVoteShown and returns the callback for the vote content. The callback stores !enable in isDraggingBlocked and then forwards the request unchanged. The effect is keyed on isVoteShown, and it calls allowDragging(true) only when the vote is not shown and the flag is set. It clears the flag first, so one block leads to one release.

The simplest alternative is to call allowDragging(true) whenever the Loading branch is entered. That would also fire when the sheet first opens in loading, before any vote has asked for anything, and it would override whatever default the base class has chosen. With the flag, the first loading view has isDraggingBlocked = false and makes no call at all.

Another candidate is a DisposableEffect inside the vote branch that restores dragging in onDispose. It is shorter, but it would also run when the whole composition is torn down as the sheet closes. At that moment allowDragging would probably be working on a dialog or view that is on its way out, which is an unnecessary risk. A LaunchedEffect is simply cancelled when the composition goes away, so closing the sheet causes no extra call.

The key is a Boolean rather than the state itself, and that choice is deliberate. If one UIState.Vote follows another with different goals or categories, isVoteShown stays true and the effect does not restart. The vote is still on screen then, possibly in the middle of the gesture that asked for the block, so the block must stand. If loading is followed by a new vote, VoteFitnessGoalContent enters the composition afresh and can make its own requests, which are tracked in the same way. The flag is read only inside the effect and written only in the callback and the effect, so changing it does not cause a recomposition.

The rendering itself moves into VoteSheetContent, and the Box now only calls it. I declare it as an extension on BoxScope because VoteLoading and VoteFitnessGoalContent are called inside the Box's scope today, and one of them may depend on that receiver. Keeping the receiver means both calls resolve as they do now. The goals, categories and submit callback are passed as before, and the comment about pausing collection moves along with the collectAsStateWithLifecycle call. Because uiState is now read in a separate composable, a state change should recompose that function rather than the whole content lambda.

Both composables are private members of the fragment, since they need viewModel and allowDragging. The generated Dagger component injects VoteFitnessGoalBottomSheet by its type, and neither that type nor its public surface changes. The header comment describes how dragging is toggled, so it also has to mention that a remaining block is lifted. The imports grow by BoxScope, Composable and the runtime functions for remembered state, all from Compose libraries the file already uses.

A test should drive the state and record the calls to allowDragging. Vote, then a request of false, then Loading should yield false followed by true. Opening in Loading without a previous vote should yield no call. A request of false followed by a different Vote should yield only false, with no release. It is also worth closing the sheet while a block is in place and checking that no late call to allowDragging follows, because that is the reason for choosing LaunchedEffect over onDispose.

@@ -2,17 +2,24 @@
  * Shows a fitness-goal vote in a bottom sheet whose Compose content renders from the view model's
  * state: a loading view, or the vote content built from the goals and categories. The content
  * sends the chosen goal, categories and lab to the view model's onSubmit, and toggles the sheet's
- * dragging through allowDragging. The view model starts loading only from a launched effect, and
- * its close event dismisses the sheet.
+ * dragging through allowDragging; a block still in place when loading replaces the vote is lifted.
+ * The view model starts loading only from a launched effect, and its close event dismisses the
+ * sheet.
  */
 package com.garveza.ui.vote.voteFitnessGoal
 
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,15 +60,7 @@
                     ),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Collection pauses while the lifecycle is below started, so the state is not
-                // gathered off-screen.
-                val state = viewModel.uiState.collectAsStateWithLifecycle().value
-                when (state) {
-                    UIState.Loading -> VoteLoading()
-                    is UIState.Vote -> {
-                        VoteFitnessGoalContent(state.goals, state.categories, { goal, categories, lab -> viewModel.onSubmit(goal, categories, lab) }) { enable -> allowDragging(enable) }
-                    }
-                }
+                VoteSheetContent()
             }
 
             // Each close event dismisses the sheet once.
@@ -79,6 +78,49 @@
 
     }
 
+    /**
+     * Renders the view model's state as the loading view or the vote, both in the scope of the
+     * sheet's box.
+     */
+    @Composable
+    private fun BoxScope.VoteSheetContent() {
+        // Collection pauses while the lifecycle is below started, so the state is not gathered
+        // off-screen.
+        val state = viewModel.uiState.collectAsStateWithLifecycle().value
+        val onDragging = rememberDragHandler(isVoteShown = state is UIState.Vote)
+
+        when (state) {
+            UIState.Loading -> VoteLoading()
+            is UIState.Vote -> VoteFitnessGoalContent(
+                state.goals,
+                state.categories,
+                { goal, categories, lab -> viewModel.onSubmit(goal, categories, lab) }
+            ) { enable -> onDragging(enable) }
+        }
+    }
+
+    /**
+     * Returns the callback for the vote's dragging requests. A block that the vote leaves behind
+     * is lifted once the vote is no longer shown.
+     */
+    @Composable
+    private fun rememberDragHandler(isVoteShown: Boolean): (Boolean) -> Unit {
+        var isDraggingBlocked by remember { mutableStateOf(false) }
+
+        // Not done on dispose, which would also run while the sheet itself is closing.
+        LaunchedEffect(isVoteShown) {
+            if (!isVoteShown && isDraggingBlocked) {
+                isDraggingBlocked = false
+                allowDragging(true)
+            }
+        }
+
+        return { enable ->
+            isDraggingBlocked = !enable
+            allowDragging(enable)
+        }
+    }
+
     companion object {
 
         /**
